When parseNotificationData cannot turn a payload into a NotificationData, the log holds only the bare exception, so nothing ties the failure to a notification channel. An empty payload returns null and logs nothing at all. Every null result should leave a log entry that helps identify the payload, without writing the payload's text into our own message, since it may hold health details. Return values must stay as they are.

parseNotificationData returns whatever gson.fromJson gives for the payload, and it catches any Throwable, passes it unchanged to Logger.error and returns null. The exception describes a parser problem, but it does not reliably say which kind of notification was being read. There is also a silent path: for an empty document Gson returns null instead of throwing, so the catch block never runs. The caller then gets the same null as after a failure, with no trace in the log.

The two facts that narrow a failure down most are the "fcm-channel" value and the length of the text. The channel says which data class was probably involved, and the length helps to recognise an empty or truncated payload. I do not want to put jsonString itself in the message, because notification data in a health app can be personal. The original exception stays attached as the cause, so its type, message and stack trace remain available. Logger.error already accepts a Throwable here, so I wrap the exception in a JsonParseException with a descriptive message and do not assume any other logging method.

To find the channel after a failure, I read the text a second time as a plain JsonObject, which does not depend on fcmAdapterFactory. Picking the value out with a regular expression would be cheaper, but it could match a nested key or stumble over escapes. The second read happens only on the failure path, so its cost does not matter for good payloads. It can fail as well, for example on truncated JSON, and it must never break the promise that the function returns null. For that reason it catches Throwable, as the function itself does, and reports the channel as unreadable. An absent channel is reported as missing, and an object, array or JSON null in that position is described without being printed.

Take {"fcm-channel":"content","article-id":{}}, which is 41 characters long and probably fails because article-id should be a string. Today the log gets only Gson's exception about the unexpected object. With the change, the message reads: Failed to parse NotificationData, fcm-channel: "content", length: 41, and Gson's exception is its cause. For an empty string the result today is null and the log stays empty. Afterwards the result is still null, but the log says that the payload of length 0 held no NotificationData.

Anything that groups log entries by exception type will now see JsonParseException at the top, with the former exception one level down. If some caller routinely passes empty text, that also becomes visible as an error, which still has to be checked. Tests should pin down that both examples return null and log exactly one entry, that the first entry keeps its cause, that truncated JSON reports an unreadable channel without throwing, and that a valid payload logs nothing.

@@ -12,6 +12,8 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import logging.Logger
 
@@ -131,9 +133,33 @@
     val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES).registerTypeAdapterFactory(fcmAdapterFactory).create()
 
     return try {
-        gson.fromJson(jsonString, NotificationData::class.java)
+        val notificationData: NotificationData? = gson.fromJson(jsonString, NotificationData::class.java)
+        if (notificationData == null) {
+            // Gson returns null for an empty document instead of throwing, so log that case here.
+            Logger.error(JsonParseException("Payload held no NotificationData, length: ${jsonString.length}"))
+        }
+        notificationData
     } catch (ex: Throwable) {
-        Logger.error(ex)
+        // The payload may hold personal data, so only its channel and length go into the message.
+        Logger.error(JsonParseException("Failed to parse NotificationData, fcm-channel: ${describeChannel(jsonString)}, length: ${jsonString.length}", ex))
         null
     }
 }
+
+/**
+ * Describes the "fcm-channel" field of a payload that failed to parse, for use in log messages.
+ * Never throws, even when the text is not valid JSON.
+ */
+private fun describeChannel (jsonString: String): String {
+    return try {
+        val channel = Gson().fromJson(jsonString, JsonObject::class.java)?.get("fcm-channel")
+        when {
+            channel == null -> "missing"
+            channel.isJsonPrimitive -> channel.toString()
+            else -> "not a plain value"
+        }
+    } catch (ex: Throwable) {
+        // The caller logs the original failure, so this one is not logged again.
+        "unreadable"
+    }
+}
